The applicable-stores list misreports and loses data when loading does not go smoothly. A failed refresh wipes the stores already on screen. A refresh that overlaps a load-more can leave a whole page of stores skipped. "暂无适用门店" is shown while the first request is still running and after it fails, and an empty result offers no way to try again. Keep loaded stores when a refresh fails and say that it failed, never skip a page, and have the empty screen distinguish loading, failed and no stores, with a tap on it reloading.

The screen keeps two pieces of state that only make sense together: the rows in dataList and pageIndex, the page to ask for next. The present code changes them at different moments. A refresh sets pageIndex to 1 as the request goes out, while the rows are cleared only when the answer or the failure comes back. In between, the index describes a list that does not exist yet, and most of the trouble comes from that gap.

Take a user with two full pages loaded, so 40 rows and pageIndex 3. A load-more for page 3 is in flight when a refresh starts, and pageIndex drops to 1. If page 3 answers first, its rows are appended and pageIndex becomes 2. Then the refresh answers, clears the list, adds the first 20 rows and moves pageIndex to 3. The next load-more asks for page 3, and page 2 is never requested.

The other order is no better. The refresh answers first, leaving 20 rows and pageIndex 2. The late page 3 is then appended straight after page 1, and pageIndex becomes 3. The next load-more fetches page 3 again, so its stores appear twice while those of page 2 are missing. Nothing tells the user that stores have been left out.

Failure is the second weak spot. onFailure clears dataList when the failed call was a refresh, so one dropped connection costs the user every store already loaded. The response path has the same flaw in another form: it clears the list before it reads the body, so a null body throws after the rows are gone. The catch then redraws an empty list and leaves the visibility of both views alone, with no hint of what went wrong.

The third is the empty view. It is visible from the start with the text "暂无适用门店", so it claims there are no stores before anybody has asked. If the first load fails, nothing in onFailure touches it, and the claim stands although it is unfounded. When a response really is empty, the list is set to GONE, and the pull gesture goes with it, so the user has to leave the screen to check again.

I fix the paging by fixing the page number per request. loadStores takes a local page, 1 for a refresh and pageIndex otherwise, and sends that. pageIndex itself is no longer touched when a request starts. It becomes page + 1 only after the rows of that page have gone into dataList, so index and rows move together. This is also what makes keeping rows after a failed refresh safe: with 40 rows and pageIndex 3, a failed refresh leaves both, and loading more goes on at page 3.

A load-more answer then needs one check: is its page still the one wanted next? In the example, if the refresh finishes first, pageIndex is 2, the late answer carries page 3, and it is dropped. If page 3 finishes first, it is appended to the old rows and pageIndex becomes 4, then the refresh clears everything and sets pageIndex to 2. In both orders the list ends as page 1 with page 2 next.

I considered a request counter, and cancelling the outstanding call. A counter that invalidates everything older would also throw away answers that are still right: a page 2 that was under way during a refresh fits perfectly well after the new page 1. Cancelling would probably surface as another onFailure, which I would then have to tell apart from a real one. Comparing page numbers needs no extra field and states the actual rule.

A dropped answer must still call refreshComplete. The list widget probably tracks refreshing and loading-more separately and expects an end for each, and today every answer gives it one. If I returned silently, load-more could stay stuck. The price is that the refresh indicator may stop a little early when the two overlap, which is already so.

For reading the response, I copy the page into the local list first and only then touch dataList. A null body, or a resData whose getList is null, now throws while the old rows are intact, and the catch treats it as a failed load. A null resData keeps its meaning as a page of size 0, which still ends the list through the short-page check. A load-more that hits such a bad body now gets the retry footer as well, where before it just stopped.

Both failure paths go through one method, since the user's situation is the same in each. A failed refresh with rows keeps them and shows a short toast, because otherwise an unchanged list looks like a successful refresh. A failed refresh without rows shows "加载失败，点击重试" in the empty view and hides the list so that the tap lands there. A failed load-more keeps the existing footer retry, provided its page is still the one wanted. The footer is no longer used for failed refreshes, as its retry only loads more. Whether sendRequest already reports errors to the user itself still has to be checked, so that there are not two messages.

The empty view's text now follows the state. loadStores sets "正在加载适用门店" whenever it starts with no rows, which covers the first load and every retry, so initEmptyView no longer needs to set a text. An empty result reads "暂无适用门店，点击刷新", because a tap nobody knows about helps nobody. The tap calls recyclerView.refresh() rather than loadStores(true), so that the widget goes through its normal refresh cycle; its no-more mark is probably reset there. Tapping during a load is harmless: even if a second request went out, each refresh replaces the rows and sets pageIndex to 2.

One corner remains with the end of the list. If all pages are loaded, a refresh fails, and the widget forgets its no-more mark, a further scroll asks for the page after the last. It returns fewer than 20 rows and the mark is set again, so the cost is one request. The footer texts, the page size and the request parameters keep their names and meaning.

A test should drive the callback by hand. It should pin both orders of the overlap, checking that page 2 is the next request and that no row is doubled. It should check that a failed refresh and a null body each leave 40 rows in place with page 3 next, that a failed load-more retries the same page, and that the empty view shows the loading, failed and no-stores texts at the right times and starts a refresh when tapped.

@@ -1,16 +1,18 @@
 /*
  * Lists the stores that apply to the recharge category passed in the rcCategoryUid extra, in a
  * paged pull-to-refresh LRecyclerView. Pull-to-refresh and load-more both go through loadStores,
- * which requests pageIndex with pageSize 20 and appends each page to dataList. On refresh the list
- * is cleared inside the callback, so old rows stay until the response arrives. Tapping a row opens
- * the shop home screen with a SchemeBean holding the store's outlet UID and source 3. The empty
- * view replaces the list whenever dataList ends up empty after a response.
+ * which requests one page with pageSize 20 and appends it to dataList. On refresh the list is
+ * cleared only once the new first page has been read, so old rows stay until then and also survive
+ * a failed refresh. Tapping a row opens the shop home screen with a SchemeBean holding the store's
+ * outlet UID and source 3. The empty view stands in for the list while there are no rows; its text
+ * tells loading, a failed load and an empty result apart, and tapping it refreshes.
  */
 package com.dratetix.yjg.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,8 +50,9 @@
     List<RechargeStoreBean.ListBean> dataList = new ArrayList<>();
     private String rcCategoryUid;
     /**
-     * The 1-based page to request next. It is reset to 1 on refresh and advanced by one after each
-     * handled response.
+     * The 1-based page that follows the rows in dataList. It changes only together with them: a
+     * page taken into the list sets it to the page after, while starting a request, a failure or a
+     * dropped response leaves it alone.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -88,10 +91,11 @@
     private void initEmptyView() {
         emptyView = (CustomEmptyView) findViewById(R.id.empty_layout);
         // Visible from the start, until the first response decides between the empty view and the
-        // list.
+        // list. The text is set by loadStores and by the outcome of each load.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setEmptyImage(R.mipmap.icon_none_ka);
-        emptyView.setEmptyText("暂无适用门店");
+        // The hidden list cannot be pulled, so a tap here takes the place of the gesture.
+        emptyView.setOnClickListener(view -> recyclerView.refresh());
     }
     private void setupRecyclerView() {
         storeAdapter = new SkuRechargeStoreAdapter(mActivity, dataList);
@@ -124,14 +128,15 @@
     }
 
     private void loadStores(final boolean toRefresh) {
-        if (toRefresh) {
-            // Only the page number is reset here; dataList is cleared in the callback, so the old
-            // rows remain visible while the request is in flight.
-            pageIndex = 1;
+        // pageIndex is not reset here: if the refresh fails the old rows stay, and loading more
+        // has to go on from where they end.
+        final int page = toRefresh ? 1 : pageIndex;
+        if (dataList.isEmpty()) {
+            emptyView.setEmptyText("正在加载适用门店");
         }
         Map<String,String> params = new HashMap<>();
         params.put("rcCategoryUid",rcCategoryUid);
-        params.put("pageIndex",pageIndex+"");
+        params.put("pageIndex",page+"");
         params.put("pageSize",pageSize+"");
 
         Call<SkuBaseResponse<RechargeStoreBean>> call = SkuRetrofitManage.getInstance().getHttpServiceConnection().queryRCCategorySalesOutList(params);
@@ -139,20 +144,29 @@
 
             @Override
             public void onResponse(Call<SkuBaseResponse<RechargeStoreBean>> call, Response<SkuBaseResponse<RechargeStoreBean>> response) {
-                // Any exception in the handling, such as a null body, is caught and printed; the
-                // indicator is stopped and the list redrawn, visibility stays as it was.
+                // Any exception in the handling, such as a null body, is caught, printed and
+                // treated as a failed load. The page is read in full before dataList is touched,
+                // so an unreadable response does not cost the old rows.
                 try {
-                    if (toRefresh) {
-                        dataList.clear();
-                    }
-
                     // Starts as an empty list, so a null resData counts as a short page of size 0
                     // and turns on setNoMore below.
                     List<RechargeStoreBean.ListBean> list = new ArrayList<>();
                     if (response.body().getResData() != null) {
-                        list = response.body().getResData().getList();
-                        dataList.addAll(list);
-                    }
+                        list.addAll(response.body().getResData().getList());
+                    }
+
+                    // A refresh finished while this page was loading, and the page no longer
+                    // follows the rows. Only the indicator is stopped; the right page is requested
+                    // by the next load-more.
+                    if (!toRefresh && page != pageIndex) {
+                        recyclerView.refreshComplete(dataList.size());
+                        return;
+                    }
+
+                    if (toRefresh) {
+                        dataList.clear();
+                    }
+                    dataList.addAll(list);
                     recyclerView.refreshComplete(dataList.size());
 
                     // A full page of 20 leaves load-more on, and a page of 7 ends it. If the last
@@ -164,10 +178,11 @@
                     lRecyclerAdapter.notifyDataSetChanged();
 
                     // Advances even when the page was empty, so the next load-more asks for the
-                    // following page.
-                    pageIndex += 1;
+                    // following page. After a refresh this restarts the count at page 2.
+                    pageIndex = page + 1;
 
                     if (dataList.size() <= 0) {
+                        emptyView.setEmptyText("暂无适用门店，点击刷新");
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
@@ -176,28 +191,41 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    recyclerView.refreshComplete(dataList.size());
-                    lRecyclerAdapter.notifyDataSetChanged();
+                    showLoadFailure(toRefresh, page);
                 }
             }
 
             @Override
             public void onFailure(Call<SkuBaseResponse<RechargeStoreBean>> call, Throwable t) {
-                // A failed refresh clears the list, while pageIndex is left unchanged, so the
-                // retry requests the same page again.
-                if (toRefresh) {
-                    dataList.clear();
-                }
-                recyclerView.refreshComplete(dataList.size());
-                lRecyclerAdapter.notifyDataSetChanged();
-
-                // The retry runs as a load-more with the current pageIndex, even if the failed
-                // call was a refresh.
-                recyclerView.setOnNetWorkErrorListener(() -> loadStores(false));
+                showLoadFailure(toRefresh, page);
             }
 
         });
 
     }
 
+    /**
+     * Ends a load that brought no usable page. dataList and pageIndex stay as they are, so the
+     * user keeps the loaded stores and a retry asks for the same page again.
+     */
+    private void showLoadFailure(boolean toRefresh, int page) {
+        recyclerView.refreshComplete(dataList.size());
+        lRecyclerAdapter.notifyDataSetChanged();
+
+        if (toRefresh) {
+            if (dataList.isEmpty()) {
+                // The list is hidden so that the tap to retry reaches the empty view.
+                emptyView.setEmptyText("加载失败，点击重试");
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                // Without a message the unchanged rows would look like a successful refresh.
+                Toast.makeText(mActivity, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (page == pageIndex) {
+            // The footer offers the retry, unless a refresh has made this page obsolete.
+            recyclerView.setOnNetWorkErrorListener(() -> loadStores(false));
+        }
+    }
+
 }
